When the slide cache runs short, the slide that gives up its bitmap or picture is chosen without regard to which way the reader is moving. The bitmap side always gives up the highest-numbered slide outside a small window, so someone paging forward loses the slides they are about to reach while slides already passed stay cached.

Make the choice follow the reading direction: slides ahead should be kept in preference to slides behind, for both bitmaps and pictures, when moving forward and when moving backward. A presentation that has just been opened should count as being read forward.

The storage has two places where it decides which slide loses its cached resource. evictFarthestBitmap handles bitmaps and preloadNearestPage handles pictures. Both start from the index of the current slide and look at the other slides that hold something. Neither knows how the reader got to that index, so moving forward and moving backward give the same answer.

The bitmap side is the weaker one. Despite its name, evictFarthestBitmap does not measure distance. It walks all indices, overwrites targetIndex each time it meets a slide outside the window that has a bitmap, and so ends on the highest such index. For a reader going forward that is the slide furthest ahead, which is often one that was just prepared for them.

The window itself makes this worse. It holds r * 2 slides and begins at current - r, so it covers r slides before the current one but only r - 1 after it. With 20 slides r is 2, and with the current slide at 5 the window is 3..6. In a tiny deck r is 1, and the window is the previous slide and the current one, so the very next slide has no protection at all.

Take 20 slides, current index 5, and bitmaps held for slides 2 to 7. Today slides 2 and 7 are outside 3..6, and the last match is 7, so slide 7 goes although the reader is two steps from it. When moving forward I want the window to be 4..7 and the choice to fall between 2 and 3. Slide 2 is three steps behind and slide 3 is two, so slide 2 should go.

The picture side does measure distance, but symmetrically, with Math.abs and a strict comparison that hands ties to the lower index. That suits a forward reader and hurts a backward one. With the current slide at 5 and pictures for 4 and 6, neither shown in the preview, both are at distance 1 and slide 4 is given up, which is exactly the slide someone paging backward needs next.

The missing input is direction, and I can derive it inside the storage. Both methods already work out the current index each time they run, so comparing it with the index seen at the previous eviction tells me which way the reader went in between. The alternative is to have the screens report navigation to the storage, but that means a new call from every place that changes the slide, and a forgotten one would leave the direction stale. Sampling at eviction time is coarser, yet eviction is the only moment when the answer matters.

For the ranking I use a weighted distance: a slide ahead counts its plain distance and a slide behind counts double. I prefer this to a hard rule that always gives up slides behind first. Under a hard rule the previous slide would go before one fifteen steps ahead, and people do step back to check something. With a factor of two, a slide behind is spared once something ahead is more than twice as far away.

The window gets the matching treatment. Its size stays r * 2, because that decides how much is protected, and only the side that receives the extra slide depends on direction. Moving backward it starts at current - r exactly as now; moving forward it starts one later. The shift that handles clipping at the end of the deck still works: with 20 slides and the current one at 19, moving forward gives a min of 18, which becomes 16, so the window is 16..19 as it is today.

The ends of the deck need no special case. At index 0 both directions clamp min to 0, so the window is the same, and every candidate lies on one side, so doubling or not doubling all the distances leaves their order unchanged. A reader who jumps back to the first slide and is still marked as going backward therefore gets the same result as one marked as going forward.

The remembered state needs some care about its values. Starting with a last index of 0 and a forward direction means a fresh storage leans forward without a separate flag for having seen nothing yet. Repeated evictions on the same slide must keep the direction, so it changes only when the index does. An index lookup could probably yield a negative value when a slide is not found, and that should not be read as a jump backward, so negative indices are ignored and the last known direction is used. Switching between the flow view and the single slide view changes which index counts as current and may flip the direction once; the next real move corrects it.

Threads matter too. I know the renderer calls releaseMemory and preloadNearestPage directly on the storage, while the bitmap and picture paths also reach these methods by themselves, probably while holding different pool locks. The last index and the direction must be read and updated as a pair, so I guard them with a small lock of their own. Nothing else is acquired inside it, so it cannot take part in a deadlock with the pools. I avoid locking the storage object itself, since other code could be holding that.

Ties need a stated rule in both places. I keep the strict comparison, so the lower index wins, as the picture side does now. In a deck of 4 with the current slide at 1, moving forward and all bitmaps present, the window becomes 1..2, and slides 0 and 3 both weigh 2, so slide 0 goes. Today the window is 0..1 and slide 3 goes. The current slide is always inside the bitmap window, so every candidate weighs at least 1 and a starting best of 0 never hides one.

What callers notice is only which slide is given up. No signature changes, evictFarthestBitmap still recycles a single bitmap, and its false result still means that no slide outside the window holds one, with the window now placed according to direction. On the picture side the current slide and those visible in the preview are still skipped in the main search. The comments that describe the choice, including the worked examples and the Korean description on getView, have to follow, because they speak of plain distance or of the highest index.

A test should pin the choice with a stubbed holder. With 20 slides, current 5 and bitmaps on 2 to 7, a fresh storage should give up slide 2. If an earlier eviction ran at index 8, so that the reader is moving backward, the window is 3..6, slide 2 weighs 3 and slide 7 weighs 4, so slide 7 should go. For pictures on 4 and 6 around current 5, forward should lose 4 and backward should lose 6. One more case should run two evictions on the same index and check that the second still uses the direction of the first.

@@ -3,8 +3,10 @@
  * snapshot or, without one, from the screen. init replaces the instance when a different non-null
  * activity is passed, recycling the old pool's bitmaps first. getBitmap and getView hand out
  * pooled objects. When a pool is empty, they free resources of slides away from the current or
- * visible range through the activity's slide view holder, then retry. Each pool is locked on
- * itself while objects are taken or returned.
+ * visible range through the activity's slide view holder, then retry. The slide to give up is
+ * chosen by its distance from the current one, where slides the reader has already passed count
+ * as farther away than slides still ahead. Each pool is locked on itself while objects are taken
+ * or returned.
  */
 package com.tf.thinkdroid.show;
 
@@ -51,6 +53,32 @@
      * successful take and after the pool grows.
      */
     private int fetchCount = 0;
+
+    /**
+     * Reading directions; the values are the sign of the index change.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
+    /**
+     * Factor applied to the distance of slides behind the reader when choosing what to free.
+     */
+    private static final int PASSED_SLIDE_WEIGHT = 2;
+
+    /**
+     * Guards lastSlideIndex and direction, which are used under either pool lock or under none.
+     */
+    private final Object directionLock = new Object();
+
+    /**
+     * Index of the current slide when something was last freed.
+     */
+    private int lastSlideIndex = 0;
+
+    /**
+     * Direction of the last move that was noticed; a new show is assumed to be read forward.
+     */
+    private int direction = FORWARD;
 
     /**
      * 슬라이드 비트맵을 캐시해두는 풀
@@ -210,6 +238,36 @@
         evictFarthestBitmap();
     }
 
+    /**
+     * Compares the current slide index with the one seen at the previous call and returns the
+     * direction the reader is moving in. Staying on the same slide keeps the last direction.
+     */
+    private int trackDirection(int current) {
+        synchronized (directionLock) {
+            // A negative index is no position in the show, so it must not look like a move back.
+            if (current >= 0 && current != lastSlideIndex) {
+                direction = current > lastSlideIndex ? FORWARD : BACKWARD;
+                lastSlideIndex = current;
+            }
+            return direction;
+        }
+    }
+
+    /**
+     * Distance between a slide and the current one, with slides behind the reader counted
+     * PASSED_SLIDE_WEIGHT times as far. Example: current 5 moving forward gives 3 for slide 8
+     * and 6 for slide 2.
+     */
+    private static int weightedDistance(int index, int current, int direction) {
+        // Positive for slides ahead of the reader, negative for slides already passed.
+        int ahead = (index - current) * direction;
+        return ahead < 0 ? -ahead * PASSED_SLIDE_WEIGHT : ahead;
+    }
+
+    /**
+     * Frees the bitmap of the slide with the largest weighted distance outside a small window
+     * around the current slide. The window reaches further in the reading direction.
+     */
     private boolean evictFarthestBitmap() {
         	DocumentHolder dh = activity.showState.getDocument().holder;
             int current = activity.getFlowController().flowMode ? activity.getFlowSlideView().firstVisibleIndex : dh.indexOf(activity.getCurrentSlide().getSlideId());
@@ -217,20 +275,31 @@
         // Half-width of the window that is kept: for 20 slides, min(5, 9) / 2 = 2, so a 4-slide
         // window is kept; the lower bound of 1 covers tiny decks.
         int r = Math.max(Math.min(5, (total / 2) - 1) / 2, 1);
-        int min = Math.max(current - r, 0);
+        int readingDirection = trackDirection(current);
+        // The window has an even size, so one side of the current slide gets one slide more than
+        // the other. That side is the one the reader is moving to. Example: with 20 slides and
+        // current 5 the window is 4..7 moving forward and 3..6 moving backward.
+        int before = readingDirection == FORWARD ? r - 1 : r;
+        int min = Math.max(current - before, 0);
         int max = Math.min(min + (r * 2) - 1, total - 1);
         // Shifts the window down when it is clipped at the end. Example: with 20 slides and
-        // current 19, min 17 becomes 16 and the window is 16..19.
+        // current 19 moving forward, min 18 becomes 16 and the window is 16..19.
         min = Math.max(min - ((min + (r * 2) - 1) - max), 0);
 
         int targetIndex = -1;
-        // The last match wins, so the chosen slide is the highest-indexed one outside the window
-        // that holds a bitmap.
+        int targetDistance = 0;
+        // The largest weighted distance wins, and strict > gives ties to the lower index. The
+        // current slide is inside the window, so every candidate has a distance above 0.
         for (int i = 0; i < total; i++) {
             if (i < min || max < i) {
             	int id = dh.getSlideIdAt(i);
-                if (activity.getSlideViewHolder().hasBitmap(id))
-                    targetIndex = i;
+                if (activity.getSlideViewHolder().hasBitmap(id)) {
+                    int distance = weightedDistance(i, current, readingDirection);
+                    if (distance > targetDistance) {
+                        targetDistance = distance;
+                        targetIndex = i;
+                    }
+                }
             }
         }
 
@@ -258,6 +327,7 @@
 
     /**
      * view pool에서 Picture2 를 얻는다. 만약 view pool이 비어 있다면 현재 슬라이드에서 가장 먼 슬라이드의 Picture2 를 획득한다.
+     * 이때 이미 지나간 슬라이드는 앞으로 볼 슬라이드보다 더 먼 것으로 계산한다.
      */
     public final Picture2 getView(String name) {
         synchronized (viewPool) {
@@ -303,7 +373,8 @@
 
     /**
      * Frees one cached picture, choosing the slide farthest from the current one and skipping the
-     * current slide and any slide visible in the preview.
+     * current slide and any slide visible in the preview. Slides behind the reader count as
+     * farther away than slides ahead, see weightedDistance.
      */
     public final void preloadNearestPage() {
     	DocumentHolder dh = activity.showState.getDocument().holder;
@@ -320,15 +391,17 @@
         boolean previewMode = preview.getVisibility() == View.VISIBLE;
         int total = activity.getShowState().getDocument().holder.getSlideCount();
         
+        int readingDirection = trackDirection(currentSlideIndex);
         int bestDistance = 0, bestIndex = -1;
         for (int i = 0; i < total; i++) {
             // Example: current 5 of 10 with preview showing 3..6 makes slides 0-2 and 7-9
-            // candidates. Slide 0 (distance 5) beats slide 9 (distance 4), and strict > gives ties
-            // to the lower index.
+            // candidates. Moving forward, slide 0 (weighted 10) beats slide 9 (weighted 4); moving
+            // backward, slide 9 (weighted 8) beats slide 0 (weighted 5). Strict > gives ties to
+            // the lower index.
             if (i != currentSlideIndex && (!previewMode || (previewMode && !(preview.firstVisibleIndex <= i && i <= preview.lastVisibleIndex)))) {
                 int id = dh.getSlideIdAt(i);
                 if (activity.getSlideViewHolder().hasCachedPicture(id)) {
-                    int distance = Math.abs(i - currentSlideIndex);
+                    int distance = weightedDistance(i, currentSlideIndex, readingDirection);
                     if (distance > bestDistance) {
                         bestDistance = distance;
                         bestIndex = i;
